The first-time chart guide only moves forward. Someone who taps next too quickly has no way to see the previous step again, because the panel just left is hidden for good and the system back button does nothing at all while the guide is open.

Let the back button return to the step before the current one. On the first step it should keep doing nothing, and it must never close the guide or tell the listener that the guide is finished. The next buttons should work as they do now, and existing callers should need no changes.

The guide is three panels stacked in one layout, and the only way through it is the next button on each. The first button hides firstView and shows secondView, the second hides secondView and shows view3, and the header comment says the third notifies the listener and closes. Each handler knows only its own pair of panels, and nothing leads the other way.

The dialog is also built with setCancelable(false). A stock Dialog answers the back button by cancelling itself when it is cancelable and by doing nothing otherwise, so here the press is simply swallowed. That is right as far as closing goes, since the guide is meant to be read to the end. It does leave the one button a user would instinctively reach for without any effect, in a place where stepping back is the obvious meaning.

To step back, the code has to know which panel is on screen, and at present that lives only in the visibility flags of three separate views. I could ask each panel for its visibility when back is pressed, but that makes the views the source of truth and needs a branch per panel. Keeping the panels in an ordered array with an index of the current one is smaller and makes the previous step simply the index minus one. Both belong on the instance, because the next handlers and the back handling share them.

With that in place, one private method can do every move: hide the panel at the current index, show the requested one, store the new index. The two next handlers then pass a fixed target, 1 and 2. I prefer fixed targets to the current index plus one, because a second tap delivered late on the first button still asks for the second panel and does not skip ahead. Asking for the step already on screen is harmless too, since the panel is set to GONE and then straight back to VISIBLE.

For the back button itself, the choice is between a key listener and overriding onBackPressed in the Dialog that builder() creates. A key listener sees both the down and the up event, plus repeats while the button is held, so I would have to filter them to avoid jumping two steps on one press. onBackPressed is called once per completed press, does not depend on the cancelable flag, and needs no new import. An anonymous subclass at the point where the dialog is constructed is enough.

Making the dialog cancelable and catching the cancel is the other route, and I reject it. It would put dismissal in play on every press, whereas the guide should stay up. setCancelable(false) and setCanceledOnTouchOutside(false) therefore remain as they are. On the first step I hand over to super.onBackPressed(), which for a non-cancelable dialog does nothing, so that case keeps its present result without a special rule of mine.

Take a user who taps next once and then presses back. Today the tap leaves firstView GONE and secondView VISIBLE, and the press changes nothing, so the second panel stays. With the index, the tap moves it from 0 to 1 with the same two visibility calls, and the press finds 1 greater than 0 and asks for step 0: secondView becomes GONE, firstView becomes VISIBLE, the index is 0. A further press goes to the superclass and the first panel stays. From the third panel, two presses walk the index from 2 to 1 to 0, where today both are ignored.

The index has to be reset whenever builder() runs, because each run inflates a fresh view. Setting the array and the index together, right after the three lookups, covers a second call on the same instance. I assume the layout starts with only the first panel visible, which the present handlers already rely on; that is worth a look in the layout file, but I do not force the initial visibility in code. Calling show() again without a new builder() would probably still reopen on the panel last seen, as it does now, and I leave that alone.

For callers the signature of builder() and the listener interface are untouched. HealthFragment passes a height, a width and a dismiss listener, and all three mean what they did. Going back never reaches the listener, so whatever it does on completion still happens only from the last step. The one difference anyone notices is that back now moves between steps. The header comment should say so, since it summarises how the steps are wired.

A test should build the dialog, click the first next button, call onBackPressed() and check that the first panel is visible and the second gone. It should then press back once more and check that the dialog is still showing and the listener has not been called. A second case should go to the third panel, back to the second and forward again, checking after each move that exactly one panel is visible, because a stale index would show up there as two panels.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable three-step guide over a chart. builder() inflates the layout
  * and, given a positive chart height, sizes the three step panels from it and the side margin. It
  * then wires each step's next button so the first two swap panel visibility and the third notifies
- * the listener and closes. show() displays the inherited dialog field, which only builder()
- * assigns, so builder() must run first.
+ * the listener and closes. The system back button returns to the previous step; on the first step
+ * it does nothing, and it never closes the guide. show() displays the inherited dialog field, which
+ * only builder() assigns, so builder() must run first.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -28,8 +29,29 @@
 
     private Context context;
 
+    /**
+     * The step panels in the order they are read; set by builder().
+     */
+    private View[] steps;
+
+    /**
+     * Index in steps of the panel on screen.
+     */
+    private int currentStep;
+
     public ChartFirstGuideDialog(Context context){
         this.context = context;
+    }
+
+    /**
+     * Moves the guide to the given step, forward or back. Steps change purely by visibility: the
+     * panel on screen is hidden first and the requested one shown after it, so asking for the
+     * current step leaves it visible.
+     */
+    private void showStep(int step){
+        steps[currentStep].setVisibility(View.GONE);
+        steps[step].setVisibility(View.VISIBLE);
+        currentStep = step;
     }
 
     /**
@@ -44,6 +66,10 @@
         final View firstView = view.findViewById(R.id.chart_first_guide_view1);
         final View secondView = view.findViewById(R.id.chart_first_guide_view2);
         final View view3 = view.findViewById(R.id.chart_first_guide_view3);
+
+        // Every call inflates a fresh view, so the guide starts over at the first panel.
+        steps = new View[]{firstView, secondView, view3};
+        currentStep = 0;
 
         // A height of zero or less skips all resizing and keeps the layout's own sizes and
         // margins.
@@ -80,7 +106,18 @@
 
         }
 
-        dialog = new Dialog(context, R.style.UtilAlertDialogStyle);
+        dialog = new Dialog(context, R.style.UtilAlertDialogStyle){
+            @Override
+            public void onBackPressed() {
+                // Back re-opens the previous step and never notifies the listener. On the first
+                // step the default applies, which does nothing as the dialog is not cancelable.
+                if (currentStep > 0){
+                    showStep(currentStep - 1);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -88,18 +125,15 @@
         view.findViewById(R.id.chart_first_guide_next_view1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps advance purely by visibility: the first panel is hidden and the second
-                // shown.
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.VISIBLE);
+                // The target is fixed, so a late second tap cannot skip a step.
+                showStep(1);
             }
         });
 
         view.findViewById(R.id.chart_first_guide_next_view2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
+                showStep(2);
             }
         });
 
